When an object has already been opened and all of its fields consumed, the parser sits on END_OBJECT. The strict object deserializer then throws a mapping exception instead of returning an empty object. Both node deserializers should treat that position as an empty object, and already-opened objects generally as objects.

The strict ObjectDeserializer already accepts an object that is opened elsewhere. When the current token is FIELD_NAME, it calls deserializeObject in place, because the caller has consumed the START_OBJECT. The same situation can end one token later. If the caller has also consumed every property, for example a leading type property that was the only one, the parser is on END_OBJECT. That token falls into the final else branch and raises ctxt.mappingException(ObjectNode.class), although the input is a well-formed empty remainder of an object. The general deserializer has a similar gap. Its switch sends only START_OBJECT to deserializeObject, so FIELD_NAME and END_OBJECT go to deserializeAny, which is probably meant for scalars and free-standing values rather than a half-read object.

The obvious alternative is to call deserializeObject for END_OBJECT as well. I can't be sure that builder copes with starting on the closing token, and the result is known to be empty anyway. So for END_OBJECT I return ctxt.getNodeFactory().objectNode() directly, using the factory every other branch already uses. For FIELD_NAME in the general switch, I reuse exactly the call ObjectDeserializer already makes for that token, so both paths share one contract.

Take the input {"@type":"x"} where the caller has read the type property and hands over the parser on END_OBJECT. Today ObjectDeserializer throws a mapping exception; afterwards it returns an empty ObjectNode. With {"a":1} positioned on FIELD_NAME "a", ObjectDeserializer still builds {"a":1}, and now the general deserializer builds the same node instead of going through deserializeAny. START_OBJECT, START_ARRAY, scalars and the ArrayDeserializer are unchanged. Any other token on the strict object path still raises the same mapping exception. The comments that list which tokens go where have to be mended, since both now say something false.

Tests should cover both deserializers on a parser positioned at END_OBJECT inside an object, expecting an empty object node. They should also feed the general deserializer a parser on FIELD_NAME and expect the full remaining object. A scalar token given to ObjectDeserializer should still fail.

@@ -39,11 +39,17 @@
         throws IOException, JsonProcessingException
     {
     	JsonNode node;
-    	// The parser must already be on a token. Objects and arrays go to their builders, and
-    	// every other token, scalars included, goes to deserializeAny.
+    	// The parser must already be on a token. Objects and arrays go to their builders; a
+    	// FIELD_NAME or END_OBJECT means an object is already open, so the rest of it (possibly
+    	// empty) becomes the node. Every other token, scalars included, goes to deserializeAny.
     	switch (p.getCurrentToken()) {
     	case START_OBJECT:
+    	case FIELD_NAME:
     		node = deserializeObject(p, ctxt, ctxt.getNodeFactory());
+    		break;
+    	case END_OBJECT:
+    		// object already open with no fields left: empty node
+    		node = ctxt.getNodeFactory().objectNode();
     		break;
     	case START_ARRAY:
     		node = deserializeArray(p, ctxt, ctxt.getNodeFactory());
@@ -92,13 +98,16 @@
         {
         	ObjectNode node;
             // At START_OBJECT the parser is first moved to the first field name or END_OBJECT; at
-            // FIELD_NAME the object is already open, so building starts in place. Any other token
+            // FIELD_NAME the object is already open, so building starts in place; at END_OBJECT
+            // the open object has no fields left and yields an empty node. Any other token
             // raises a mapping exception.
             if (p.getCurrentToken() == JsonToken.START_OBJECT) {
             	p.nextToken();
             	node = deserializeObject(p, ctxt, ctxt.getNodeFactory());
             } else if (p.getCurrentToken() == JsonToken.FIELD_NAME) {
             	node = deserializeObject(p, ctxt, ctxt.getNodeFactory());
+            } else if (p.getCurrentToken() == JsonToken.END_OBJECT) {
+            	node = ctxt.getNodeFactory().objectNode();
             } else {
             	throw ctxt.mappingException(ObjectNode.class);
             }
